Opening the notes list always reads every stored note from the database in one go, and there is no way to ask for only the newest part and then fetch older notes as the user scrolls. With a large history this makes the first screen slow, and it leaves no way to tell whether anything older is still left to fetch. The manager should be able to load just the newest notes up to a given number, return further pages of older notes on request, and report how many notes are stored. Loading everything, as callers do today, must keep working unchanged.

Today `initDataFromDb()` builds one selector, `Selector.from(NoteItem.class).orderBy("modifytime", true)`, and passes it to `mDb.findAll`. No limit is set, so every row in the table is read and copied into `dataList`. Only after that are `NotesConfig.notesLatestTime` and `NotesConfig.notesOldestTime` taken from the first and last entries, before `NotesUtil.sortNotesByTime` reorders the list. The cost of opening the list therefore grows with the size of the table. Nothing in the class lets a screen read only part of it, or ask later for what comes after.

The recorded oldest time already hints at paging, but on its own it is not enough to fetch the next page. The manager needs three things. The first is a bounded first read. The second is a way to read the page that follows. The third is a total count, so the caller knows when to stop asking.

For the first read I keep `initDataFromDb()` exactly as callers use it, and make it delegate to a new `initDataFromDb(int limit)`. Inside, the selector goes into a local, and `selector.limit(limit)` is applied only when `limit > 0`. That way 0 or a negative value means "everything", which is exactly what the no-argument form passes. xUtils' `Selector.limit` sets the field on the selector and returns it, so calling it without reassigning is fine. The main activity calls `initDataFromDb()` with no argument, so it gets the same list and the same two time fields as before.

The comment above the size check says the last index holds "the oldest". With a limit, that is now only the oldest note of the loaded page, not of the table. That is actually the value a pager wants as its boundary, but the comment has to say so. I reword it to say that `notesOldestTime` is the oldest note loaded, and that it equals the oldest stored note only when nothing was cut off.

For the following pages I considered two approaches. One is keyset paging on time: take notes whose `modifytime` is below `notesOldestTime`. The other is offset paging: skip the notes already loaded, in the same newest-first order. The time-based version breaks on ties. If the page boundary falls inside a group of notes that share one `modifytime`, the members of that group that did not fit on the earlier page are never returned, because "less than" excludes them. "Less or equal" returns the ones already shown a second time. Fixing that needs a second sort key and a compound where clause, which is heavier than this class is written.

Offset paging has no such gap. The caller passes how many notes it already holds, and gets the next `count` in the same order. So `loadOlderNotes(int offset, int count)` uses `orderBy("modifytime", true).limit(count).offset(offset)`. xUtils emits `LIMIT ... OFFSET ...` only when a limit is set, so the method returns early for `count <= 0`. That means it never asks SQLite for an offset without a limit. A negative offset is clamped to 0.

Offset paging does assume the table does not change between pages. As far as I can tell, inserts happen through `insertNoteItems`, followed by `deleteNoteItems(LIMIT)` and a full reload with `initDataFromDb()`. The caller would restart paging after such a reload anyway, so the assumption holds for that flow. Ties inside one `modifytime` are ordered by SQLite. With the same query plan that order is normally the same on every call, though SQL does not promise it.

A non-empty older page moves `NotesConfig.notesOldestTime` to its last note, read before sorting, exactly as the first read does. That keeps the field meaning "oldest note loaded so far". `notesLatestTime` belongs to the first read and stays untouched. An empty page, a failed query or a zero count returns an empty list and changes neither field, so running past the end cannot blank out a boundary that is still valid. The page is passed through `NotesUtil.sortNotesByTime`, so it comes back in the same display order as the first page. Where it is merged into the shown list is up to the caller. The caller should count offsets from the number of notes loaded, not from display positions. Query failure is logged with `Log.i`, in the same style as the first read.

For the count I add `getNoteCount()` on top of `mDb.count(NoteItem.class)`. Unlike the mutators, it has to return something on failure. I return -1 rather than 0, so a caller can tell "no notes" apart from "could not ask", and the stack trace is printed as elsewhere in the class. I also update the header comment to describe the limited first read, the offset pages and the count. Otherwise it would still claim that loading always reads all notes.

Here is a concrete case with 120 stored notes. `initDataFromDb()` returns all 120, with both time fields set as today. `initDataFromDb(50)` returns the newest 50, and `notesOldestTime` becomes the time of the 50th newest note. After that, `loadOlderNotes(50, 50)` returns notes 51 to 100 and moves `notesOldestTime` to the 100th. `loadOlderNotes(100, 50)` returns the last 20, and `loadOlderNotes(120, 50)` returns an empty list and leaves both fields as they were. `getNoteCount()` returns 120, so the caller can stop once 120 notes are loaded.

As a second case, on an empty table `initDataFromDb(10)` sets both fields to empty strings, as the no-argument form does. In that state `loadOlderNotes(0, 10)` returns nothing and leaves the fields empty.

A test should pin these points down. `initDataFromDb()` and `initDataFromDb(0)` must give identical lists and fields. A limited read must return exactly `limit` notes when more exist, and must set `notesOldestTime` to the last of them. Consecutive `loadOlderNotes` calls must cover the table with no overlap or gap, including notes that share one `modifytime` across a page boundary. A past-the-end page must leave both fields intact, and `getNoteCount()` must agree with the number of rows inserted after `deleteAlldata()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps NoteItem records in a local database opened through DbUtils with the configuration from
  * NotesConfig, behind one lazily created shared instance. Loading reads all notes newest-first by
- * modifytime, records the newest and oldest modifytime in NotesConfig's static fields, then
- * re-sorts the list for display. The other methods save, update or delete rows and log or print
+ * modifytime, or only the newest ones when a limit is given, records the newest and oldest loaded
+ * modifytime in NotesConfig's static fields, then re-sorts the list for display. Older notes can be
+ * read page by page by offset, which moves the oldest loaded modifytime on, and the total row count
+ * tells whether any remain. The other methods save, update or delete rows and log or print
  * database errors instead of throwing them.
  */
 package com.wellavan.lightapp.notes.model;
@@ -37,10 +39,22 @@
 		return sInstance;
 	}
 	public ArrayList<NoteItem> initDataFromDb() {
+		return initDataFromDb(0);
+	}
+	
+	/**
+	 * Reads the newest notes, at most limit of them; a limit of 0 or less reads every note, as
+	 * initDataFromDb() does.
+	 */
+	public ArrayList<NoteItem> initDataFromDb(int limit) {
 		ArrayList<NoteItem> dataList = new ArrayList<NoteItem>(10);
 		
 		try {
-			List<NoteItem> list = mDb.findAll(Selector.from(NoteItem.class).orderBy("modifytime", true));	//降序，最新的在最前
+			Selector selector = Selector.from(NoteItem.class).orderBy("modifytime", true);	//降序，最新的在最前
+			if (limit > 0) {
+				selector.limit(limit);
+			}
+			List<NoteItem> list = mDb.findAll(selector);
 			if (list != null) {
 				dataList.addAll(list);
 			}
@@ -49,8 +63,9 @@
 		}
 		
 		// The query is descending by modifytime, so index 0 holds the newest and the last index
-		// the oldest; both are read before the re-sort reorders the list. An empty or failed query
-		// sets both to empty strings.
+		// the oldest loaded note (the oldest stored one only when no limit cut the list); both are
+		// read before the re-sort reorders the list. An empty or failed query sets both to empty
+		// strings.
 		if (dataList.size() > 0) {
 			NotesConfig.notesLatestTime= dataList.get(0).modifytime;	    //查询为降序，所以[0]为最新,最后一个[size-1]为最久
 			NotesConfig.notesOldestTime = dataList.get(dataList.size() - 1).modifytime;
@@ -58,6 +73,39 @@
 		} else {
 			NotesConfig.notesLatestTime= "";
 			NotesConfig.notesOldestTime = "";
+		}
+		
+		return dataList;
+	}
+	
+	/**
+	 * Reads up to count notes that follow the first offset notes in newest-first order, for paging
+	 * on from a list opened with initDataFromDb(int). A non-empty page moves
+	 * NotesConfig.notesOldestTime to its oldest note; notesLatestTime is left alone. An empty page,
+	 * a failed query or a count of 0 or less returns an empty list and changes neither field.
+	 */
+	public ArrayList<NoteItem> loadOlderNotes(int offset, int count) {
+		ArrayList<NoteItem> dataList = new ArrayList<NoteItem>(count > 0 ? count : 0);
+		if (count <= 0) {
+			return dataList;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		
+		try {
+			List<NoteItem> list = mDb.findAll(Selector.from(NoteItem.class)
+					.orderBy("modifytime", true).limit(count).offset(offset));	//降序，跳过已加载的offset条
+			if (list != null) {
+				dataList.addAll(list);
+			}
+		} catch (DbException e) {
+			Log.i("NotesDataManager:数据库获取更多数据失败!");
+		}
+		
+		if (dataList.size() > 0) {
+			NotesConfig.notesOldestTime = dataList.get(dataList.size() - 1).modifytime;	//读取于排序之前
+			NotesUtil.sortNotesByTime(dataList);
 		}
 		
 		return dataList;
@@ -107,6 +155,16 @@
 		}
 	}
 	
+	/**返回NoteItem表中的总条数，用于判断是否还有更早的数据可加载；查询失败时返回-1*/
+	public long getNoteCount() {
+		try {
+			return mDb.count(NoteItem.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	/**删除(清空)NoteItem表中所有数据*/
 	public void deleteAlldata() {
 		try {
